The delete confirmation forgets who it should report to whenever the system recreates it, for example after a rotation or after the process comes back from the background. The title and message come back from the arguments, but the listener is set only by newInstance. So tapping either button afterwards just closes the dialog, and the screen that asked never learns the answer. When the listener was the hosting activity or fragment, the recreated dialog should report to that host's new instance again. Listeners that are separate objects should behave exactly as they do today.

Right now the dialog keeps its title and message in the argument bundle and reads them back in createDialogView. That part survives recreation because the framework restores arguments. The listener goes a different way. newInstance hands it to setListener, which wraps it in a WeakReference, and nothing else ever sets it. The field comment already admits it: a dialog the system recreates has no listener until setListener is called again. Both click handlers dismiss and then call notifySure or notifyCancel, and those go through getListener, which returns null. The user confirms a deletion and nothing happens.

Several users of this dialog implement DeleteDialogListener on the screen itself: TutuSettingActivity, SwitchAccountFragment and TutuForumPostActivity. Most likely they pass `this` when they show the dialog. Take TutuSettingActivity as the listener and rotate the device while the dialog is open. Today the recreated DeleteDialog gets the same title and message, but listenerRef is null. Tapping sure runs dismiss() and then notifySure(), which finds no listener, so onSure is never called on the new activity. That is the gap I want to close.

The obvious fix is to fall back to the activity whenever getListener returns null. I reject that because other callers pass standalone listener objects. UninstallAllListener and the UninstallPackageListener inner class are examples, and the activity hosting them may well implement DeleteDialogListener for a different dialog. A blind fallback would send an "uninstall everything" confirmation to whatever onSure the activity has. That is worse than the current silence. The dialog has to remember which host was the listener, not just that some host might be one.

So I record, when state is saved, where the current listener sits in the fragment hierarchy: the target fragment, the parent fragment, the activity, or none of them. The framework recreates all three before the dialog builds its view again, so on restore the dialog can look up the same slot and reattach whatever object now fills it. A small int saved under a new state key is enough. The saved-state bundle belongs to this fragment alone. It is not the argument bundle, so the keys EXTRA_TITLE and EXTRA_MSG and their values are untouched.

Saving happens in an onSaveInstanceState override. It calls super first so BaseDialogFragment and the framework keep their own state, then stores the result of looking up the current listener. The lookup compares the listener by identity with getTargetFragment(), getParentFragment() and getActivity(), in that order, and returns the first slot that matches. If the listener is null, or matches none of them, it stores HOST_NONE. Identity is the right test here. An equals override on a fragment or activity would be strange, and I want "this exact object is the host".

I do the restore in createDialogView, which already receives savedInstanceState, right after the arguments are read and before the buttons are wired. That avoids overriding onCreate in a subclass of a base class whose lifecycle hooks I would rather not disturb. The restore only runs when savedInstanceState is non-null and getListener() is null. A caller that calls setListener itself before the view is rebuilt therefore keeps its own listener, and a fresh dialog never looks at the host at all.

Resolving the slot goes through a small helper that maps the int back to getTargetFragment(), getParentFragment() or getActivity(). The result is typed as Object, and an instanceof DeleteDialogListener check runs before setListener is called. That check matters. If the activity was the listener but the recreated activity somehow no longer implements the interface, or a parent fragment is gone, the dialog stays silent as it does today instead of throwing a ClassCastException. Using Object also means I don't have to import a particular Fragment class. I avoid naming the helper getHost, because fragment classes already have a method of that name.

Example one, with the new lines: the listener is TutuSettingActivity, so findListenerHost sees getActivity() == listener. Target and parent are null or different, so it stores HOST_ACTIVITY, which is 3. After rotation, createDialogView reads 3, hostFor(3) returns the new activity, it passes the instanceof test, and setListener wraps it. Tapping sure now reaches the new activity's onSure, and cancel reaches its onCancel3.

Example two: the listener is an UninstallAllListener instance. It is none of the three hosts, so 0 is stored. After recreation the restore maps 0 to null, the instanceof test fails, and no listener is attached. The buttons dismiss silently, which is exactly today's behaviour. No wrong handler gets called.

The weak reference stays as it is. Reattaching the activity or a fragment through a WeakReference is harmless, because the framework holds those strongly while the dialog is showing. The existing promise that the dialog does not keep its listener alive still holds. If a standalone listener is collected during the lifetime of a single instance, nothing changes either. getListener still returns null and the click is skipped, because the restore path only runs on recreation.

Saving again after a restore stays consistent. Once the host has been reattached, the next onSaveInstanceState finds it in the same slot and writes the same value. The dialog keeps following its host across any number of rotations. There is a subtle case when the listener has already been collected before the first save. Then nothing is recorded, which is correct: that listener was not a host, because hosts cannot be collected while showing.

Nothing visible to callers changes in signatures. newInstance, setListener, DeleteDialogListener with onSure and onCancel3, and onBackPressed stay as they are. The one behaviour callers will notice is that a host listener now gets its callback after recreation where it previously got nothing. The class header comment and the field comment on listenerRef currently say the listener is lost on recreation. I rewrite both so they describe the new rule and note that only host listeners come back. The getListener comment also needs to mention that a recreated dialog may have reattached its host.

A test should cover a few cases. First, show the dialog from an activity that passes itself, recreate it, press sure, and check that the new activity's onSure runs once. Second, do the same with a standalone listener and check that neither the listener nor the activity receives a callback. Third, with a parent fragment as listener, check that the child dialog reattaches to the recreated parent fragment rather than the activity, even when the activity also implements the interface. Cancel should mirror each case through onCancel3.

I also double-check the ordering inside createDialogView. The restore sits between reading the arguments and inflating the layout, so it runs before the click listeners capture anything. The click handlers call getListener at click time anyway, so they always see the reattached listener whatever the ordering. The dismiss-then-notify order in both handlers stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Two-button delete confirmation whose title and message travel in the argument bundle, while the
- * listener is held only weakly and is set by newInstance. createDialogView reads the arguments,
- * fills the text views and wires both buttons. Each button dismisses the dialog and then notifies
- * onSure or onCancel3.
+ * listener is held only weakly and is set by newInstance. When the listener is the target fragment,
+ * the parent fragment or the activity, the dialog remembers that slot in its saved state and
+ * reattaches the recreated host. createDialogView reads the arguments, restores such a host
+ * listener, fills the text views and wires both buttons. Each button dismisses the dialog and then
+ * notifies onSure or onCancel3.
  */
 package com.torbetra.app.ui.dialog;
 
@@ -28,13 +30,23 @@
 	private static final String EXTRA_TITLE = "extra_title";
 	private static final String EXTRA_MSG = "extra_msg";
 
+	/**
+	 * Saved-state key recording which host, if any, was the listener when state was saved.
+	 */
+	private static final String STATE_LISTENER_HOST = "state_listener_host";
+	private static final int HOST_NONE = 0;
+	private static final int HOST_TARGET = 1;
+	private static final int HOST_PARENT = 2;
+	private static final int HOST_ACTIVITY = 3;
+
 	private TextView titleView, messageView;
 	private Button cancelButton, sureButton;
 	
 	private String title, message;
 	/**
-	 * Weak, so the dialog does not keep its listener alive. A dialog the system recreates has no
-	 * listener until setListener is called again, because only newInstance sets it.
+	 * Weak, so the dialog does not keep its listener alive. A dialog the system recreates gets its
+	 * listener back only if that listener was the target fragment, the parent fragment or the
+	 * activity; any other listener is lost until setListener is called again.
 	 */
 	private WeakReference<DeleteDialogListener> listenerRef;
 	
@@ -67,12 +79,26 @@
 	public void onBackPressed() {}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a listener that is the target fragment, the parent fragment or the activity can be
+		// found again after recreation; any other listener is recorded as HOST_NONE.
+		outState.putInt(STATE_LISTENER_HOST, findListenerHost(getListener()));
+	}
+
+	@Override
 	protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read when the view is built; without arguments, title and message stay
         // null.
         if (getArguments() != null) {
             title = getArguments().getString(EXTRA_TITLE);
             message = getArguments().getString(EXTRA_MSG);
+        }
+
+        // A recreated dialog has lost its listener; reattach the host that was listening before,
+        // unless setListener has already been called again.
+        if (savedInstanceState != null && getListener() == null) {
+            restoreHostListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
         }
 
 		View dialogView = inflater.inflate(R.layout.tutu_delete_dialog_layout, container);
@@ -125,10 +151,50 @@
 	}
 	
 	/**
-	 * Null if no listener was set or it has been garbage-collected.
+	 * Null if no listener was set or it has been garbage-collected. After recreation this is the
+	 * reattached host when the previous listener was one.
 	 */
 	private DeleteDialogListener getListener(){
 		return listenerRef != null ? listenerRef.get() : null;
+	}
+
+	/**
+	 * Which host slot holds the given listener, compared by identity; HOST_NONE if none does.
+	 */
+	private int findListenerHost(DeleteDialogListener listener){
+		if (listener == null){
+			return HOST_NONE;
+		}
+		for (int host = HOST_TARGET; host <= HOST_ACTIVITY; host++){
+			if (hostFor(host) == listener){
+				return host;
+			}
+		}
+		return HOST_NONE;
+	}
+
+	/**
+	 * Sets the object now filling the saved host slot as listener, if it still implements
+	 * DeleteDialogListener.
+	 */
+	private void restoreHostListener(int host){
+		Object candidate = hostFor(host);
+		if (candidate instanceof DeleteDialogListener){
+			setListener((DeleteDialogListener) candidate);
+		}
+	}
+
+	private Object hostFor(int host){
+		switch (host){
+			case HOST_TARGET:
+				return getTargetFragment();
+			case HOST_PARENT:
+				return getParentFragment();
+			case HOST_ACTIVITY:
+				return getActivity();
+			default:
+				return null;
+		}
 	}
 
 
